When the file list cannot be fetched, callers of the file search task only ever get null. A dropped connection, a timeout, a reply with no body, and an error page or JSON without a "list" array all look the same. Screens that show attached files therefore cannot tell the user whether to retry, or say that the server answered with something unusable.

Callers should be able to opt in to learning why the result is null, along with the HTTP status of the reply when one arrived. Existing callers that pass only the list listener must keep working exactly as today.

Today doInBackground has exactly one success path: the body is non-empty, parses as a JSON object and has a "list" array, and then the Gson-built list is returned. Every other outcome ends in return null. A missing entity and an empty string body fall through the two ifs. Any exception, whether from building the form entity, executing the post, reading the body or parsing it, goes to a single catch of Exception that only prints the stack trace. The comments already admit this: the empty-body comment says the listener "receives the same value as for a network or parse failure". onPostExecute then passes that bare null to IGetFile.onGetFile.

The information needed to tell these cases apart is present in doInBackground, but it is thrown away. The exception type says whether the request or the parsing failed. The two ifs say whether the reply was empty. The HttpResponse carries a status line that is never read. So the fix belongs in this class: keep what the run learned and hand it to the UI thread.

I cannot change IGetFile itself. It has several implementers among the activities and a fragment, and one caller passes a method reference, files::set. That means IGetFile must stay a single-method interface with the same signature. A second method on it would break every implementer and the method reference too. Instead I add a separate optional listener with its own callback, which receives a reason and the HTTP status code. A setter registers it. The setter returns the task, so a caller can write new GetFileTask(...).setFailureListener(this).execute(). The constructor stays as it is, and every present call site compiles and behaves identically.

The reasons follow the paths the code actually has. NETWORK covers IOException: connection and socket timeouts, client protocol errors, failures while reading the body in EntityUtils.toString, and the unsupported-encoding case from the UTF-8 form entity. The last one is strictly a build failure, so the constant's doc says "could not be built, sent or its reply read". EMPTY_REPLY covers falling through both ifs, which means either no entity or an empty body. MALFORMED_REPLY covers JSONException from new JSONObject or getJSONArray, and JsonParseException from Gson when the records do not match File. UNKNOWN catches whatever else an Exception can be, such as a null template file, so no null result is ever delivered without a reason.

To classify exceptions I split the single catch into catches for IOException, JSONException, JsonParseException and finally Exception. The order matters only in that Exception must come last. The other three do not overlap: JSONException is a checked exception unrelated to IOException, and JsonParseException is a RuntimeException. Each catch still prints the stack trace as before, and the finally block that shuts down the connection manager is untouched. This needs three imports: java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException. For the empty case, one assignment just before the catches is enough. The only way to reach that point without an exception is to skip the return inside the ifs.

I read the status code right after client.execute returns. I store it in a field that starts at 0, so 0 means no response arrived. That is exactly the NETWORK case when the failure happens before or during execute. I deliberately do not start rejecting non-2xx replies. Today a 404 or 500 whose body happens to be valid JSON with a "list" array still yields that list, and changing that would change what existing callers receive. The status code is only reported alongside the reason when the result is null. A caller can then see that a MALFORMED_REPLY came with status 500 and treat it as a server error page rather than a protocol mismatch.

Here is a concrete case. Say the server answers 500 with an HTML error page. Now: statusCode would be 500 if anyone read it, res is non-empty, new JSONObject(res) throws JSONException, the catch prints it, and onGetFile(null) runs. That is all a caller learns. With the change, onGetFile(null) still runs first, unchanged, and then the failure listener gets MALFORMED_REPLY with 500. A second case: the connect timeout from StaticValues.TIMEOUT_CONNECTION_LOGIN expires. The timeout exception is an IOException, so the result is null and the failure listener gets NETWORK with 0. A 200 reply with an empty body gives EMPTY_REPLY with 200. A reply of {"list":[]} gives an empty list, and the failure listener is not called at all.

The callback order in onPostExecute is fixed. First comes the existing receivedListener call, exactly as now. Then, only if the result is null and a failure listener is set, the failure callback. Then the progress dialog dismissal as before. Putting the failure callback second means a screen can clear its list in onGetFile and then show a specific message, without the two callbacks fighting. Both run on the UI thread because onPostExecute does. The reason field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps with a happens-before edge, so plain fields are enough.

Can the failure listener ever see a null reason? The only non-null return is the list from Gson. Gson returns null only for null or empty JSON text, and array.toString() always produces at least "[]". Every path to return null assigns a reason first: the empty-reply assignment after the ifs, or one of the four catches. Errors that are not Exceptions still propagate out of doInBackground as they do today, and then onPostExecute never runs.

Some comments become incomplete or misleading. The header now says that a failure listener, if set, learns the reason and status in the null case. The empty-body comment keeps its point that the main listener gets the same null, and adds that only the reported reason tells the cases apart. The getJSONArray comment now says the catch turns a missing "list" into null reported as a malformed reply. The comment in onPostExecute about treating null as failure stays true and stays as it is. The request itself, with its URL, cookie header, form fields and UTF-8 encoding, does not change, so the server sees nothing new.

A test in the style of the existing writing test should pin the split. One check is a connection failure giving NETWORK with status 0. Another is an empty 200 body giving EMPTY_REPLY with 200. Another is a 500 with a non-JSON body giving MALFORMED_REPLY with 500. Another is {"list":[]} giving an empty list and no failure callback. The last checks that a task built without a failure listener still delivers exactly what onGetFile receives today.

@@ -4,7 +4,9 @@
  * tb_id act as the filter, passes it to the constructor and calls execute. doInBackground posts
  * those three values as a form with the stored cookie and turns the reply's "list" array into File
  * objects with Gson. onPostExecute forwards the result, which is null after any exception, a
- * missing entity or an empty body.
+ * missing entity or an empty body. A caller that also sets a failure listener is told, in that
+ * null case only, whether the request failed, the reply was empty or the reply could not be
+ * parsed, together with the HTTP status of the reply.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -31,10 +34,12 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFileTask extends AsyncTask<Void, Void, ArrayList<File>> {
@@ -46,11 +51,26 @@
 	 */
 	private File file;
 	private IGetFile receivedListener;
+	private IGetFileFailure failureListener;
+	/** Why the run produced null; stays null after a run that returned a list. */
+	private FailureReason failureReason;
+	/** HTTP status of the reply, or 0 when no response arrived. */
+	private int statusCode;
 	
 	public GetFileTask(Context context,File file,IGetFile receivedListener){
 		this.context = context;
 		this.file = file;
 		this.receivedListener = receivedListener;
+	}
+
+	/**
+	 * Registers an optional listener that is told why the task delivered null. It is called on
+	 * the UI thread right after {@link IGetFile#onGetFile} and only when the result is null.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public GetFileTask setFailureListener(IGetFileFailure failureListener){
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -85,24 +105,37 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse response = client.execute(post);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String res = EntityUtils.toString(entity);
 				LogUtil.d("aa", "파일 조회 결과="+res);
-				// An empty body falls through to return null, so the listener receives the same
-				// value as for a network or parse failure.
+				// An empty body falls through to return null, so the main listener receives the
+				// same value as for a network or parse failure; only the reason reported to the
+				// failure listener tells them apart.
 				if (res != null && !res.equals("")) {
 					JSONObject object = new JSONObject(res);
 					// getJSONArray throws if the reply has no "list" key or it is not an array,
-					// and the catch below turns that into null. A reply of {"list":[]} instead
-					// yields an empty list.
+					// and the catch below turns that into null, reported as a malformed reply.
+					// A reply of {"list":[]} instead yields an empty list.
 					JSONArray array = object.getJSONArray("list");
 					ArrayList<File> list = new ArrayList<File>();
 					list = new Gson().fromJson(array.toString(), new TypeToken<List<File>>() {}.getType());
 					return list;
 				}
 			}
+			failureReason = FailureReason.EMPTY_REPLY;
+		} catch (IOException e) {
+			failureReason = FailureReason.NETWORK;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failureReason = FailureReason.UNKNOWN;
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -118,6 +151,11 @@
 			// as the failure case.
 			receivedListener.onGetFile(result);
 		}
+		if (result == null && failureListener != null) {
+			// The reason was recorded by doInBackground; statusCode is 0 when the request
+			// never got a response.
+			failureListener.onGetFileFailed(failureReason, statusCode);
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -129,4 +167,21 @@
 	public interface IGetFile {
 		public void onGetFile(ArrayList<File> fileList);
 	}
+
+	/** Why a run delivered null instead of a list. */
+	public enum FailureReason {
+		/** The request could not be built, sent or its reply read. */
+		NETWORK,
+		/** No entity or an empty body came back. */
+		EMPTY_REPLY,
+		/** The body was not JSON with a "list" array of file records. */
+		MALFORMED_REPLY,
+		/** Any other exception. */
+		UNKNOWN
+	}
+
+	public interface IGetFileFailure {
+		/** Called on the UI thread only when the result is null; statusCode is 0 if no response arrived. */
+		public void onGetFileFailed(FailureReason reason, int statusCode);
+	}
 }
